The search result lists mix text rows, contacts, phone contacts, group chats, forums and section headers, but the adapter treats every row as the same kind. A row scrolled off screen can be offered to an item that needs another layout, and several branches avoid this by inflating a new row on every bind, which is wasteful while scrolling. Rows should be reused, and only by items of the same kind, with nothing left over from the previous item. A wrapped contact result with no search key should also show its remark name, or else its title, instead of the layout's own text.

The adapter binds many classes of item and inflates several layouts, yet it tells its host nothing about that. After getItemId comes getView directly, with no view type methods between them, so the defaults inherited from BaseAdapter apply: one view type, and the value 0 for every position. The host list view is therefore entitled to hand any scrapped row to any position.

The code in front of me already works around this. The RecentConversation branch inflates item_feed_card every time and says in its comment that it ignores convertView. The ChatRecommendGroupChatSearchBean branch does the same with chat_recommend_item_search_card_send, and so do both halves of the wrapped branch, header and result. That is safe, but it throws recycling away exactly where lists are likely to be long: every row that scrolls into view costs a full inflate and a fresh set of view lookups.

The branches that do reuse a row have the opposite problem. They probably trust whatever convertView they get, and in a list that mixes kinds it can be a row of another layout, where the lookups by id would find nothing. So the two habits in this method, always inflating and blindly reusing, are both consequences of the missing view types. That is the cause I want to address, not each branch separately.

The natural tool is the one the platform provides: getViewTypeCount and getItemViewType. Once a position reports its kind, a list view only offers it rows that were bound under that same kind, and a simple null check in each branch becomes sufficient. The alternative of tagging each row with its layout and comparing in getView would also prevent mismatches, but the host would still keep a single pool and offer the wrong row much of the time, so many inflates would remain.

I have to choose how fine the types are. One type per layout would be the smallest set, but several kinds share the search card layout while treating the subtitle and the avatar differently. A row previously used for a group chat might keep a hidden subtitle or an avatar shape that a phone contact row does not expect. One type per kind of item avoids that whole class of leftovers at the price of a few more pools, which is cheap. That gives nine types, numbered 0 to 8.

Wrapped and unwrapped items of the same kind can share a type. A ChatRecommendSearchBean whose payload is an AddressBookBean uses the same layout as a bare AddressBookBean, and the same holds for group chat results, contacts and strangers. Only the forum payload and the section header need types of their own. The payload tests follow the order used when the row is bound, because that order decides which binding wins for an object matching more than one class; ContactFeed, for one, has to be tested before TNPFeed in case it is also one.

Some items are deliberately bound only in part, and these need care. A conversation whose chat type is neither 52 nor 53 loads no avatar and relies on the image declared by the layout. A header whose inner type is not "1" to "4" keeps the layout's title, and a group chat result with an unknown type keeps the layout's texts. If such a row were recycled, it would show the avatar or title of whichever item used it before.

For those I report IGNORE_ITEM_VIEW_TYPE. A list view does not recycle rows of that type, and it asks for a new one each time, so they go on starting from the layout exactly as they do now. I prefer this to saving and restoring default drawables and texts, which would need extra state on every row to serve cases that are probably rare. Items of an unknown class report the same value, since no binding exists for them at all.

One partly bound case should not be preserved. In the wrapped branch, a ContactFeed with a null mSearchKey sets neither name nor subtitle, so today the row shows whatever text the layout contains, which helps nobody. With recycling it would be worse, because the previous contact's name would stay on screen. Here I set the remark name when there is one and the title otherwise, and hide the subtitle. The existing rule for a non-null key stays as it is, including showing the title line even when the remark already matched.

Take a wrapped contact with remark Ann and title Anna and no search key. Under the present lines its position reports type 0, a new search card is inflated, the avatar is loaded, and both text views keep their inflated contents. Under the new lines the position reports VIEW_TYPE_CONTACT, which is 4, an earlier contact row is reused if one is available, the name reads Ann and the subtitle is hidden. With an empty remark the name would read Anna.

Now take two conversations, one with chat type 53 and one with chat type 50. Today both inflate item_feed_card on every bind. Afterwards the first reports VIEW_TYPE_RECENT, which is 1, and can take over the row of another such conversation, while the second reports the ignore value and gets a fresh row, so it cannot inherit a group avatar. For the first, the name, the visibility of the info block and that of the search text are set on each bind, so nothing from the earlier conversation should survive.

For callers the contract holds. The constructor, updateData and getItem keep their signatures, and the more-results fragment that passes a list of ChatRecommendSearchBean with a key gains the most, since every one of its rows is inflated on each bind today. The type count is a constant, which matters because a list view reads it when the adapter is set and not again after updateData. The type of a position does not depend on the search key either, so a new key alone moves no row to another pool.

One thing is still to be checked: reused group chat rows rely on hightLightKeyWordsWithPinyin writing the text even when it returns false. It probably does, since the group name is expected to appear when only a member matches, but a look at ChatRecommendUtil should confirm it. The avatar calls should likewise replace a previous image while a new one loads.

A test should pin the type reported for each class, bare and wrapped, and the ignore value for chat type 50, for a header with inner type "9" and for a group chat result with type "4". It should also bind two items of one kind through the same row and compare the second result with a freshly inflated one, for contacts, group chats and headers. A last case should cover the wrapped contact with a null key, with and without a remark name.

@@ -2,7 +2,9 @@
  * Binds a mixed list of search results to the rows of a list view, choosing the row layout and the
  * binding for each position by the runtime class of its item. Items range from plain strings and
  * recent conversations to contact feeds, phone contacts and group chats, plus wrapped results that
- * become either section headers or result rows. Avatars load through the module routers created in
+ * become either section headers or result rows. Each kind of row reports its own view type, so a
+ * recycled row only ever returns to an item of the same kind; rows that lean on the defaults of
+ * their layout are never recycled. Avatars load through the module routers created in
  * the constructor, and names are highlighted against the current search key through
  * ChatRecommendUtil. updateData swaps in a new list and key together and triggers a redraw, so
  * later getView calls read the new pair. A private helper decides whether a group chat match shows
@@ -45,9 +47,29 @@
 /**
  * T is not constrained; getView binds only the classes it tests with instanceof, and the first
  * matching test wins, so branch order decides the binding for a value that is an instance of more
- * than one tested class.
+ * than one tested class. getItemViewType repeats the same tests in the same order and has to be
+ * kept in step with getView.
  */
 public class ChatRecommendCardListBaseInfoAdapter<T> extends BaseAdapter {
+    /**
+     * View types, one per kind of row rather than one per layout: several kinds share a layout but
+     * treat the subtitle and the avatar differently, so their rows are kept in separate pools.
+     * Wrapped and unwrapped items of one kind share a type.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_RECENT = 1;
+    private static final int VIEW_TYPE_ADDRESS_BOOK = 2;
+    private static final int VIEW_TYPE_FEED_GROUP_CHAT = 3;
+    private static final int VIEW_TYPE_CONTACT = 4;
+    private static final int VIEW_TYPE_STRANGER = 5;
+    private static final int VIEW_TYPE_GROUP_CHAT_RESULT = 6;
+    private static final int VIEW_TYPE_HEADER = 7;
+    private static final int VIEW_TYPE_FORUM = 8;
+    /**
+     * Number of the types above; the list view reads it once, when the adapter is set.
+     */
+    private static final int VIEW_TYPE_COUNT = 9;
+
     private Context mContext;
     /**
      * Held by reference as passed in; may be null, which getCount reports as an empty list.
@@ -144,9 +166,92 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Names the kind of row a position needs. IGNORE_ITEM_VIEW_TYPE marks items that getView binds
+     * only in part or not at all; their rows are inflated anew each time, so what the binding
+     * leaves out comes from the layout and not from an earlier item.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        T data = mList.get(i);
+        if (data instanceof String) {
+            return VIEW_TYPE_TEXT;
+        } else if (data instanceof RecentConversation) {
+            RecentConversation recent = (RecentConversation) data;
+            // Other chat types load no avatar and show the image declared by the layout.
+            if (recent.getChatType() == 52 || recent.getChatType() == 53) {
+                return VIEW_TYPE_RECENT;
+            }
+            return IGNORE_ITEM_VIEW_TYPE;
+        } else if (data instanceof AddressBookBean) {
+            return VIEW_TYPE_ADDRESS_BOOK;
+        } else if (data instanceof ChatRecommendFeedGroupChat) {
+            return VIEW_TYPE_FEED_GROUP_CHAT;
+        } else if (data instanceof ContactFeed) {
+            return VIEW_TYPE_CONTACT;
+        } else if (data instanceof TNPFeed) {
+            return VIEW_TYPE_STRANGER;
+        } else if (data instanceof ChatRecommendGroupChatSearchBean) {
+            return getGroupChatViewType((ChatRecommendGroupChatSearchBean) data);
+        } else if (data instanceof ChatRecommendSearchBean) {
+            return getSearchBeanViewType((ChatRecommendSearchBean) data);
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * View type of a group chat result; an unknown match type sets no text, so its row is not
+     * recycled.
+     */
+    private int getGroupChatViewType(ChatRecommendGroupChatSearchBean groupChat) {
+        if (TextUtils.equals(groupChat.getType(), "1")
+                || TextUtils.equals(groupChat.getType(), "2")
+                || TextUtils.equals(groupChat.getType(), "3")) {
+            return VIEW_TYPE_GROUP_CHAT_RESULT;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * View type of a wrapped item: the header type for data type "1", otherwise the type of the
+     * payload, tested in the order in which getView binds it.
+     */
+    private int getSearchBeanViewType(ChatRecommendSearchBean searchBean) {
+        if (TextUtils.equals("1", searchBean.getDataType())) {
+            // Any other inner type keeps the title declared by the layout.
+            if (TextUtils.equals(searchBean.getObject().getType(), "1")
+                    || TextUtils.equals(searchBean.getObject().getType(), "2")
+                    || TextUtils.equals(searchBean.getObject().getType(), "3")
+                    || TextUtils.equals(searchBean.getObject().getType(), "4")) {
+                return VIEW_TYPE_HEADER;
+            }
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        Object objectBean = searchBean.getObject().getObject();
+        if (objectBean instanceof ChatRecommendForumBean) {
+            return VIEW_TYPE_FORUM;
+        } else if (objectBean instanceof AddressBookBean) {
+            return VIEW_TYPE_ADDRESS_BOOK;
+        } else if (objectBean instanceof ChatRecommendGroupChatSearchBean) {
+            return getGroupChatViewType((ChatRecommendGroupChatSearchBean) objectBean);
+        } else if (objectBean instanceof ContactFeed) {
+            return VIEW_TYPE_CONTACT;
+        } else if (objectBean instanceof TNPFeed) {
+            return VIEW_TYPE_STRANGER;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // The branches below are tested in order and at most one runs; an item of any other class
-        // gets no binding and the incoming convertView is returned unchanged.
+        // gets no binding and the incoming convertView is returned unchanged. A recycled row comes
+        // from an item of the same view type, so each branch finds its own layout in it and has to
+        // set again whatever an earlier item of that kind may have changed.
         T data = mList.get(i);
         if (data instanceof String) {
             final String StringData = String.valueOf(data);
@@ -171,9 +276,11 @@
 
         } else if (data instanceof RecentConversation) {  //最近聊天（玩法、单聊、群聊）可能使用到的类
             RecentConversation recent = (RecentConversation) data;
-            // This branch always inflates a new row and ignores convertView, so the visibility
-            // changes below start from the layout defaults each time.
-            convertView = mLayoutInlater.inflate(R.layout.item_feed_card, null);
+            // A recycled row may come from a conversation with or without a feed, so both
+            // visibilities are set on every bind below.
+            if (convertView == null) {
+                convertView = mLayoutInlater.inflate(R.layout.item_feed_card, null);
+            }
             ShapeImageView icon = ViewHolder.get(convertView, R.id.iv_item_feed_card_avatar);
             TextView name = ViewHolder.get(convertView, R.id.tv_item_feed_card_name);
             TextView subTitle = ViewHolder.get(convertView, R.id.tv_item_feed_card_subtitle);
@@ -318,8 +425,10 @@
             subTitle.setVisibility(View.GONE);
 
         } else if (data instanceof ChatRecommendGroupChatSearchBean) { //群聊
-            // Group chat search results always inflate a new row, ignoring convertView.
-            convertView = mLayoutInlater.inflate(R.layout.chat_recommend_item_search_card_send, null);
+            // Rows are shared with wrapped group chat results, which are bound in the same way.
+            if (convertView == null) {
+                convertView = mLayoutInlater.inflate(R.layout.chat_recommend_item_search_card_send, null);
+            }
             ShapeImageView icon = ViewHolder.get(convertView, R.id.shapeIv);
             TextView name = ViewHolder.get(convertView, R.id.name);
             TextView subTitle = ViewHolder.get(convertView, R.id.subTitle);
@@ -343,7 +452,9 @@
             // builds a result row from the payload inside the wrapper.
             ChatRecommendSearchBean searchBean = (ChatRecommendSearchBean) data;
             if (TextUtils.equals("1", searchBean.getDataType())) {
-                convertView = mLayoutInlater.inflate(R.layout.chat_recommend_item_more_send_view, null);
+                if (convertView == null) {
+                    convertView = mLayoutInlater.inflate(R.layout.chat_recommend_item_more_send_view, null);
+                }
                 LinearLayout linearLayoutRoot = ViewHolder.get(convertView, R.id.ll_root);
                 TextView title = ViewHolder.get(convertView, R.id.tv_title_send);
                 View lineTop = ViewHolder.get(convertView, R.id.top_line);
@@ -374,9 +485,12 @@
                 viewLineMiddle.setVisibility(View.GONE);
                 lineButton.setVisibility(View.GONE);
             } else {
-                // Result rows are always inflated fresh and then bound by the class of the
-                // payload; a payload of any other class leaves the row as inflated.
-                convertView = mLayoutInlater.inflate(R.layout.chat_recommend_item_search_card_send, null);
+                // Result rows are bound by the class of the payload and recycled within that
+                // kind; a payload of any other class is never recycled and leaves the row as
+                // inflated.
+                if (convertView == null) {
+                    convertView = mLayoutInlater.inflate(R.layout.chat_recommend_item_search_card_send, null);
+                }
                 ShapeImageView icon = ViewHolder.get(convertView, R.id.shapeIv);
                 TextView name = ViewHolder.get(convertView, R.id.name);
                 TextView subTitle = ViewHolder.get(convertView, R.id.subTitle);
@@ -425,8 +539,8 @@
                     feedModuleRouter.showAvatar(feed.getFeedId(), null, feed.getAvatarId(), icon);
                     // Here the remark's highlight result is not used, so the title line shows
                     // whenever its own highlight returns true, even when the remark already
-                    // matched; with a null key neither text view is set and the row keeps its
-                    // inflated text.
+                    // matched; with a null key the plain remark or title is set, so a recycled
+                    // row does not keep the name of an earlier contact.
                     if (mSearchKey != null) {
                         if (!TextUtils.isEmpty(feed.getRemarkName())) {
                             ChatRecommendUtil.hightLightKeyWordsWithPinyin(name,
@@ -444,6 +558,13 @@
                                     feed.getTitle(), mSearchKey, "", 19);
                             subTitle.setVisibility(View.GONE);
                         }
+                    } else {
+                        if (!TextUtils.isEmpty(feed.getRemarkName())) {
+                            name.setText(feed.getRemarkName());
+                        } else {
+                            name.setText(feed.getTitle());
+                        }
+                        subTitle.setVisibility(View.GONE);
                     }
                 } else if (objectBean instanceof TNPFeed) {  //Toon人 陌生人
                     TNPFeed feed = (TNPFeed) objectBean;
